The clear icon in ClearEditText reacts to taps that do not land on it. Its vertical tap zone runs from the icon's top edge to well below the view's bottom, so the strip under the icon also clears the field. The field also clears when a touch that began elsewhere, such as a drag or text selection, is released over the icon. Users of the login, join and create screens can lose what they typed this way. The field should clear only when a tap both starts and ends on the visible icon itself.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it works out the horizontal band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It also works out a vertical offset, distance, as half of the view height minus the icon height. If the release point falls inside both ranges, the text is cleared. Two things in that test are wrong for a control whose only job is to make its icon a button.

The first problem is the vertical bound. isInnerHeight accepts y > distance && y < distance + getHeight(). The upper bound adds the height of the whole view to the offset, when it should add the icon's own height, which is already in the local height. Take a view 100 pixels high with a 40 pixel icon. distance is 30, so the accepted range is 30 < y < 130. Every touch on the view has y below 100, so in practice the test accepts everything from the icon's top edge down to the bottom of the view. A release at y = 85 in the strip 520 < x < 580 clears the text, although it is 15 pixels below the icon. A release at y = 20, above the icon, is rejected. The zone is lopsided because the wrong term is added. With the icon height as the bound, the range becomes 30 < y < 70. The release at 85 is then rejected, and one at 50 still clears.

The second problem is that ACTION_UP alone decides. A user who presses in the text, drags to extend a selection or scroll, and lets go over the icon loses the whole field. A button should fire only when the press and the release both fall on it. So I record on ACTION_DOWN whether the press landed on the icon. On ACTION_UP the field clears only if that flag is set and the release is also on the icon. The flag resets on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot carry over into the next one. It is an instance field next to hasFocus, because the down and up events arrive in separate calls.

The same hit test is now needed on two events. I move it into a private helper that takes the MotionEvent and returns whether it falls on the icon. The helper keeps the existing rule that a null right drawable means the icon is hidden and nothing can be hit. If the icon disappears between press and release, for example because focus moves, the release no longer matches and nothing is cleared. The helper computes distance the same way as before and keeps the horizontal band and its worked example, 520 < x < 580 for width 600, total right padding 80 and plain right padding 20. Only the vertical upper bound changes, to distance + height.

With the helper, the locals isInnerWidth, isInnerHeight, x, y and rect at the top of onTouchEvent go away. The Rect import is then unused, so it goes too. The helper reads the height directly from getBounds().height().

I thought about handling the touch more completely, for example by returning true on a hit so that EditText does not also see the event. That would change cursor and keyboard behaviour, which the comment before the return explicitly keeps. So the event still reaches super.onTouchEvent in every case, as now. I also keep event.getAction() rather than switching to the masked action. The other cases stay as they are, and a second pointer reports a different action value, so it matches none of the cases and leaves the flag alone. That is fine.

The vertical centring assumes the icon sits in the middle of the whole view height. That matches how distance was already computed. TextView actually centres the drawable between the compound top and bottom padding, which gives the same result when those paddings are equal, as they probably are in the login style. I leave that assumption in place rather than widen the scope.

Two comments need attention. The file header says the field empties when the icon is tapped, and I make it say that a tap must start and end on the icon. The comment in init about setting the bounds once gains a sentence saying the tap test reads the icon height from those same bounds. That dependency is now explicit, because the vertical zone comes from getBounds().

Callers see only behaviour. setTextChangedListener, the constructors and the watcher callbacks are unchanged. A clear still goes through setText(""), so the registered watcher still gets its before, on and after events, and the icon still hides through onTextChanged. What changes is that releases below the icon, and drags that end on it, no longer empty the field.

A test should pin down four cases. First, a down and up at the icon's centre clear the text. Second, a down and up in the right strip but below the icon, such as y = 85 in the 100 by 40 example, leave the text alone. Third, a down in the text area followed by an up on the icon leaves it alone. Fourth, a down on the icon followed by a cancel and then an up on the icon leaves it alone. It should also check that taps with the icon hidden, either through an empty field or lost focus, never clear anything.

@@ -1,13 +1,13 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when that icon is tapped. Text-change callbacks reach the one watcher set with
+ * empties the field when a tap both starts and ends on that icon. Text-change callbacks reach
+ * the one watcher set with
  * setTextChangedListener. The before and after events go through an internal watcher, and the
  * change event goes through the onTextChanged override.
  */
 package com.cylenor.meeting.util;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +43,7 @@
 					R.drawable.ic_del);
 		}
 		// setCompoundDrawables draws a drawable at its own bounds, so they are set once here to
-		// the intrinsic size.
+		// the intrinsic size. The tap test reads the icon height from the same bounds.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
 				mClearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
@@ -80,34 +80,25 @@
 		});
 	}
 private boolean hasFocus= false;
+	// Set when the current press started on the clear icon.
+	private boolean mClearPressed = false;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isInnerWidth,isInnerHeight;
-		float x, y;
-		Rect rect;
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A drag that only ends on the icon must not clear the text, so the press has to
+			// start there too.
+			mClearPressed = isOnClearIcon(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			// The right drawable is null while the icon is hidden, so taps clear the text only
-			// while the icon is showing.
-			if (getCompoundDrawables()[2] != null) {
-				x = event.getX();
-				y = event.getY();
-				rect = getCompoundDrawables()[2].getBounds();
-				float height = rect.height();
-				float distance = (getHeight() - height) / 2;
-				// The horizontal hit zone is the strip between the text area and the right
-				// padding. Width 600, total right padding 80 and plain right padding 20 give 520 <
-				// x < 580.
-				isInnerWidth = (x > (getWidth()
-						- getTotalPaddingRight()) &&
-						x < (getWidth() - getPaddingRight()));
-				isInnerHeight = (y > distance &&
-						y < (distance + getHeight()));
-				if (isInnerWidth && isInnerHeight) {
-					setText("");
-				}
+			if (mClearPressed && isOnClearIcon(event)) {
+				setText("");
 			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
 			break;
 		}
 		// The event still goes to EditText for cursor and keyboard handling.
@@ -119,6 +110,28 @@
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The right drawable is null while the icon is hidden, so nothing is hit then.
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		float height = right.getBounds().height();
+		float distance = (getHeight() - height) / 2;
+		// The horizontal hit zone is the strip between the text area and the right
+		// padding. Width 600, total right padding 80 and plain right padding 20 give 520 <
+		// x < 580.
+		boolean isInnerWidth = (x > (getWidth()
+				- getTotalPaddingRight()) &&
+				x < (getWidth() - getPaddingRight()));
+		// The vertical hit zone is the icon's own height, centred in the view.
+		boolean isInnerHeight = (y > distance &&
+				y < (distance + height));
+		return isInnerWidth && isInnerHeight;
 	}
 
 	@Override
